The ad management screen defines its tabs in two separate lists, one of labels and one of pages, which have to match by position. The status behind each page is a bare number whose meaning comes only from its place in the code, so a mistake there mislabels a tab or crashes the screen. Both lists also grow each time the screen is set up: a second setup on the same instance gives six tabs instead of three. Please define each tab in one place, and make every setup give exactly the three current tabs, with unchanged labels, order and statuses, using the group set at that time.

The screen's tabs are described three times over. titles holds the labels, fragments holds the pages, and the status is the second argument of each GroupAdFragment.newInstance call, a literal 0, 1 or 2. Nothing in the code ties the three together except the order in which the add calls are written. The comments admit this: one says the lists are parallel, another says the status follows the order of the titles, and a third warns that a page without a title sends getPageTitle out of bounds.

That warning is accurate. The adapter's getCount returns fragments.size(), while getPageTitle reads titles.get(position). With three titles and a fourth page, the count is 4 and position 3 asks a three-element list for index 3, which throws. The quieter mistake is worse: swapping two of the title lines compiles and runs, and shows the approved ads under the rejected label. Someone adding a status has to get several lines right in separate places, with only comments to help.

There is a second weakness in the same lines. The lists are instance fields, created once with the fragment object, and initData only ever adds to them. A fragment object can outlive its view, for instance when it sits on the back stack and is shown again. I expect BaseFragment to call initData for each new view, though that still has to be checked. If it does, the second call appends to what the first one left behind.

Take that case concretely. After one call, titles is 待审核, 已通过, 未通过 and fragments has three pages, so getCount gives 3. After a second call on the same instance both lists have six entries, getCount gives 6, and getPageTitle(3) gives 待审核 again. With the new code the second call starts from an empty local list and walks the same three constants, so getCount gives 3 and position 3 does not exist.

The group id makes the repeat case stranger still. Suppose setGroupID is given "A" before the first call and "B" before the second. Today positions 0 to 2 still return the pages built for "A", and positions 3 to 5 return those built for "B". With a list built per call, the adapter from the second call has three pages, all created with "B". That is what a caller would expect from setting the id before the setup.

The remedy is to make a tab one thing. A private enum, AdTab, declares PENDING, APPROVED and REJECTED, each with its title and its status, and builds its own page through newPage. The constant order is the display order. Titles 待审核, 已通过 and 未通过 keep statuses 0, 1 and 2, and the remaining arguments -1 and 1 stay as they are in one call instead of three. A fourth tab then becomes one new constant, and it cannot be declared without both a title and a status.

I considered simply clearing both lists at the top of initData. That would stop the growth, but it leaves the matching by position, which is the root of the awkwardness, and an adapter from an earlier call would still read lists that change underneath it. Using ordinal() as the status is also tempting, since the numbers happen to agree, but then reordering the tabs would silently change which ads each one asks for. An explicit status field keeps display order and status independent.

I also considered creating the page inside getItem. That is the usual shape for a pager adapter, but this FragmentPagerAdapter comes from the badge view library, and I would want to confirm how often it calls getItem before relying on that. It would also move the reading of groupID to whenever a page is first requested. Building the pages eagerly in initData and returning the same instance for a position keeps the present timing, so the rule that setGroupID comes first still holds as written.

The lists then have no reason to be fields. tabs and pages become final locals in initData, captured by the anonymous adapter, so each adapter owns the data it was created with. getCount uses tabs.length, getItem uses pages, and getPageTitle reads the title from tabs at the same position. Since pages is filled by looping over tabs, the two have the same length and order by construction. Both former fields are private, so nothing outside the class can depend on them.

The comments have to move with this. The file header describes the parallel lists, the field comment explains their coupling, and the note above the adapter warns about going out of bounds; all three would be wrong afterwards. One limit remains to check: if the library adapter looks up existing child fragments by position, as the platform one does, a repeated setup under the same child fragment manager may show an earlier page rather than the newly built one. That reuse is the adapter's own behaviour and is not altered here.

A test should pin down that one setup gives a count of 3 with the titles 待审核, 已通过, 未通过 in that order, and that the pages are opened with statuses 0, 1 and 2 respectively. A second test should run initData twice on one instance and expect the count to remain 3. Reading the adapter back from the pager should suffice for both, with distinct group ids in the second to show that the adapter's pages are built from the later one.

@@ -1,7 +1,7 @@
 /*
- * Shows a group's ads in three tabs, one for each status title. initData fills the parallel titles
- * and fragments lists with a GroupAdFragment per tab, all built from groupID. It then gives the
- * pager an adapter that reads both lists by position and links the tab layout to the pager.
+ * Shows a group's ads in three tabs, one for each status title. AdTab declares the tabs, each with
+ * its title and status. initData builds a GroupAdFragment per tab, all from groupID. It then gives
+ * the pager an adapter over those tabs and pages and links the tab layout to the pager.
  * setGroupID has to be called before initData, because the id is only read when the pages are
  * created.
  */
@@ -36,11 +36,27 @@
 
 
     /**
-     * Parallel to fragments: the title at index i labels the page at index i. getPageTitle indexes
-     * this list by the adapter's position, which is based on fragments.size().
+     * The tabs in display order. Each one carries its title together with the status its page is
+     * opened with, so a new tab is a single new constant here. The status is spelled out rather
+     * than taken from the order, so the tabs can be reordered without changing what they show.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private enum AdTab {
+        PENDING("待审核", 0),
+        APPROVED("已通过", 1),
+        REJECTED("未通过", 2);
+
+        private final String title;
+        private final int status;
+
+        AdTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        private Fragment newPage(String groupID) {
+            return GroupAdFragment.newInstance(groupID, status, -1, 1);
+        }
+    }
 
     private String groupID;
 
@@ -60,35 +76,33 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        titles.add("待审核");
-        titles.add("已通过");
-        titles.add("未通过");
-
-        // The second argument, 0, 1 or 2, follows the order of the titles added above, so each
-        // page lines up with its tab label.
-        fragments.add(GroupAdFragment.newInstance(groupID, 0, -1, 1));
-        fragments.add(GroupAdFragment.newInstance(groupID, 1, -1, 1));
-        fragments.add(GroupAdFragment.newInstance(groupID, 2, -1, 1));
+        // Built afresh on every call, so setting the screen up again does not add to the pages of
+        // an earlier call.
+        final AdTab[] tabs = AdTab.values();
+        final List<Fragment> pages = new ArrayList<>();
+        for (AdTab tab : tabs) {
+            pages.add(tab.newPage(groupID));
+        }
 
         mTagLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getAppContext(), com.prilelio.im.R.color.bg_ae));
         mTagLayout.setIndicatorWidth(45);
         mTagLayout.setSelectedTabIndicatorHeight(5);
-        // The page count comes from fragments. Adding a page without a matching title would make
-        // getPageTitle go out of bounds.
+        // pages is filled from tabs in order, so a position means the same tab in both and every
+        // page has its title.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return tabs[position].title;
             }
         });
         // Linked after setAdapter, so the tab layout is attached to a pager that already has its
